This screen builds its page address once, with the login details that are true at that moment. If the user logs in, logs out or switches accounts while the page is in the background, the page keeps the stale parameters. The exception is a login that comes back with the screen's own login request. The address is also built by appending onto the stored URL, so building it a second time would stack the parameters twice. When the screen returns to the foreground and the login state differs from the one the page was loaded with, the page should reload with correct parameters.

Today initView picks a start address, either URLS.URL_INVITE or the remoteUrl extra, and stores it in the url field. loadUrl then overwrites that same field. It passes it through UrlConfig.userLoginConfig or UrlConfig.userNoLoginConfig depending on MethodUtil.getInstance().isUserLogin(this), and for type 2 it appends "&fromType=2". After that it hands the result to mX5WebView.loadUrl. The login state is therefore fixed into the page exactly once, in onCreate.

Only one path updates the page's login details afterwards, and that is onActivityResult with requestCode LOGIN_REQUEST. There the user id, device id, UUID and VIP flag are serialised and pushed through javascript:hasLogin. Any other way the login state can change leaves the page stale. The page has a BASE JavaScript interface and can probably open screens on its own; another screen can log the user out; a result can come back logged in under a request code other than LOGIN_REQUEST. In each case the page keeps the parameters it was built with. onResume only resets the timing model, so returning to the screen changes nothing.

The obvious fix, calling loadUrl again, does not work with the present code. loadUrl reads from and writes to url, so a second call feeds the already configured address back into UrlConfig and appends fromType again. For a type 2 invite page opened while logged out, the first load gives userNoLoginConfig(URL_INVITE) followed by "&fromType=2". A second call after logging in would give userLoginConfig of that whole string followed by another "&fromType=2". That carries both the no-login and the login parameters plus a duplicated fromType. The first step is therefore to keep the chosen address separately, in a new private baseUrl field, and have loadUrl always build url from baseUrl. The url field stays, with the same package-private visibility, and still holds the address actually loaded. Only its comment changes, because it no longer claims that loadUrl appends to the same field. The class header comment also needs a clause about the reload in onResume.

The second step is to remember what the page currently reflects. I keep a boolean for whether the page was built as logged in, and the user id it was built for. The id matters because switching from one account to another keeps isUserLogin true while the parameters still belong to the previous user. When logged out I record a sentinel of -1 instead of asking MXRDBManager for a login user id. The file only ever asks for that id after confirming a login, and I do not want to depend on what it returns otherwise. The comparison checks the flag as well as the id, so a logged-out -1 can never be mistaken for a logged-in user.

loadUrl records this state every time it builds the address, through a small helper that sets both values from the login flag it has just computed. That keeps the flag used to pick the UrlConfig call and the flag that is recorded the same. They cannot drift apart between two isUserLogin calls.

onResume then calls a check after initStartTimeData. It reads the current login flag and user id and compares them with the recorded pair. If they match it returns; otherwise it calls loadUrl, which rebuilds from baseUrl and records the new state. On the first resume after onCreate, loadUrl has just recorded the same state, so nothing reloads and the launch behaviour is unchanged. Leaving timing first means the report still starts at the resume, as the comment on initStartTimeData says.

The LOGIN_REQUEST branch of onActivityResult needs one more line. Android delivers onActivityResult before onResume. Without recording anything there, the check in onResume would see logged in against a page recorded as logged out and reload the page right after hasLogin had informed it. That would throw away whatever the page did in response to hasLogin. So after the hasLogin call I record the page as logged in for the current user. The address in url still carries the no-login parameters in that case, and the field comment says the recorded state can come from either the build or a hasLogin call. A remote page that defines no hasLogin function gains nothing here, but that is how the existing branch already behaves, and I am not changing it.

The logged-out early return in onActivityResult stays as it is. The user is still logged out, the recorded state still matches, and the login dialog is shown as before. The TASK_REQUEST branch also stays; it only calls addMxb, and any account change that happened during the task is caught in the following onResume.

I considered reloading the page directly inside onActivityResult whenever a result arrives logged in. That only covers changes made through screens started for a result from this activity. A logout done elsewhere while the user had switched away would still go unnoticed. onResume is the one point every return to the screen passes through, so that is where the check belongs. I also considered rewriting the URL in place instead of reloading, but the page needs to be fetched again anyway for the new parameters to reach the server.

Reloading goes through the same mX5WebView.loadUrl call as the first load. It therefore also triggers onPageLoading and onPageFinished, so the loading dialog appears and disappears as it does on launch. The old logged-out page probably remains as a history entry. A back press after the reload may then return to it, and the file's back handling uses canGoBack and goBack. I accept that rather than reaching for history APIs this screen does not already use.

The type handling is unaffected apart from no longer repeating. Type 2 appends fromType exactly once per build, and any other type leaves the built address alone. baseUrl is set once in initView and never touched again, so every rebuild uses the same starting point that the intent chose. The route and the way the launch screen opens this activity stay the same. The isFromLaunch flag and the back key logic are not involved.

For a user who opens the invite page with type 2 while logged out, then logs in through a login started by the page with some other request code: today the page keeps userNoLoginConfig(URL_INVITE) plus "&fromType=2" until the activity is recreated. Afterwards onResume sees logged in against a recorded logged-out state and loads userLoginConfig(URL_INVITE, true) plus "&fromType=2". For a logged-in user whose account is switched to another id, the flag matches but the id does not, so the page reloads with parameters for the new account.

A test should pin down four cases. The first resume does not reload. A resume after a logout, a login or an account switch reloads exactly once, with a single fromType for type 2. A LOGIN_REQUEST result followed by resume runs hasLogin and does not reload. A resume with nothing changed leaves the page alone.

@@ -3,9 +3,10 @@
  * and records time spent on the screen. initView reads the Intent extras and picks remoteUrl or
  * URLS.URL_INVITE; loadUrl then adds login parameters and an optional fromType before loading.
  * Page load start and finish arrive through the X5WebViewInterface callbacks, which show or
- * dismiss a loading dialog. onResume starts a fresh timing record and onStop hands the latest one
- * to OneMinuteBehaviorManager, while onActivityResult turns login and task results into JavaScript
- * calls on the page.
+ * dismiss a loading dialog. onResume starts a fresh timing record and reloads the page when the
+ * login state or user has changed since the page last reflected it; onStop hands the latest timing
+ * record to OneMinuteBehaviorManager, while onActivityResult turns login and task results into
+ * JavaScript calls on the page.
  */
 package com.syviria.oldapp.dreambook.activity;
 
@@ -49,16 +50,31 @@
 public class X5WebPopularityActivity extends AppCompatActivity implements X5WebView.X5WebViewInterface {
     private static final int LOGIN_REQUEST = 1;
     private static final int TASK_REQUEST = 2;
+    /**
+     * Recorded as the page's user id while the page reflects a logged-out state.
+     */
+    private static final int NO_USER_ID = -1;
 
     private LoadingDialog loadingDialog;
     private X5WebView mX5WebView;
     private Toolbar toolbar;
     private boolean isFromLaunch;
     /**
-     * Page URL; initView sets the base address, and loadUrl appends to this same field before
-     * loading it.
+     * Page URL as last loaded; loadUrl rebuilds it from baseUrl each time, so login parameters and
+     * fromType are never appended twice.
      */
     String url;
+    /**
+     * Address chosen in initView, before any login parameters are added.
+     */
+    private String baseUrl;
+    /**
+     * Login state and user id the page currently reflects, either because the URL was built with
+     * them or because the page was told through hasLogin. onResume compares them with the current
+     * state and reloads the page when they differ.
+     */
+    private boolean pageLoggedIn;
+    private int pageUserId = NO_USER_ID;
     /**
      * Timing state, reset in each onResume and reported in onStop; onResume always precedes
      * onStop, so these are set when read.
@@ -108,33 +124,72 @@
             toolbar.setVisibility(View.GONE);
         }
 
-        url = URLS.URL_INVITE;
+        baseUrl = URLS.URL_INVITE;
         // A remoteUrl extra replaces the default invite page.
         if (remoteUrl != null) {
-            url = remoteUrl;
+            baseUrl = remoteUrl;
         }
 
         loadUrl();
     }
 
     private void loadUrl() {
-        if (MethodUtil.getInstance().isUserLogin(this)) {
-            url = UrlConfig.userLoginConfig(url, true);
+        boolean loggedIn = MethodUtil.getInstance().isUserLogin(this);
+        // Always start again from the base address, so a reload after a login change does not
+        // stack a second set of login parameters or a second fromType onto the previous URL.
+        if (loggedIn) {
+            url = UrlConfig.userLoginConfig(baseUrl, true);
         } else {
-            url = UrlConfig.userNoLoginConfig(url);
+            url = UrlConfig.userNoLoginConfig(baseUrl);
         }
         // Example: with type 2 the URL built by UrlConfig gets &fromType=2 appended; every other
         // type leaves it unchanged.
         if (type == 2) {
             url = url + "&fromType=" + type;
         }
+        markPageLoginState(loggedIn);
         mX5WebView.loadUrl(url);
+    }
+
+    /**
+     * Records the login state and user id the page now reflects.
+     */
+    private void markPageLoginState(boolean loggedIn) {
+        pageLoggedIn = loggedIn;
+        pageUserId = currentLoginUserId(loggedIn);
+    }
+
+    /**
+     * The id of the logged-in user, or NO_USER_ID when nobody is logged in; the database is only
+     * asked after a login has been confirmed.
+     */
+    private int currentLoginUserId(boolean loggedIn) {
+        if (!loggedIn) {
+            return NO_USER_ID;
+        }
+        return MXRDBManager.getInstance(MainApplication.getApplication()).getLoginUserID();
+    }
+
+    /**
+     * Reloads the page when the user logged in, logged out or switched accounts while this screen
+     * was in the background, for example through a login opened by the page itself. Nothing
+     * happens on the first resume after onCreate, because loadUrl has just recorded the same state.
+     */
+    private void reloadIfLoginChanged() {
+        boolean loggedIn = MethodUtil.getInstance().isUserLogin(this);
+        if (loggedIn == pageLoggedIn && currentLoginUserId(loggedIn) == pageUserId) {
+            return;
+        }
+        loadUrl();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         initStartTimeData();
+        // onActivityResult runs before this, so a login already passed to hasLogin is recorded and
+        // does not cause a reload here.
+        reloadIfLoginChanged();
     }
 
     @Override
@@ -220,6 +275,8 @@
             Gson gson = gsonBuilder.create();
             String gsonStr = gson.toJson(hasLoginForJS);
             mX5WebView.loadUrl("javascript:hasLogin('" + gsonStr + "')");
+            // The page has been told about the login, so the following onResume must not reload it.
+            markPageLoginState(true);
         } else if (TASK_REQUEST == requestCode) {
             // Tells the page to run its addMxb function when the task screen returns.
             mX5WebView.loadUrl("javascript:addMxb()");
